The news list loses its rows when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The rows come back only if the hosting screen happens to call updateData again in time. The list should keep the items it was last given across such a recreation and show them again on its own.

Today the fragment keeps its rows only in the mDataArray field. That field is set in updateData, and onStart uses it to refill an adapter that onCreateView has just rebuilt empty. This covers a view being torn down and rebuilt on the same instance. It does not cover the system creating a fresh instance from saved state, because fields do not survive that. The new instance has mDataArray null, the onStart check fails, and the list stays blank. The fragment never writes anything to its saved state, and onCreateView never reads the savedInstanceState bundle it receives.

The fix belongs in the fragment's own state handling. I will add onSaveInstanceState, which stores mDataArray as its JSON string under a private key. onCreateView, which already receives savedInstanceState, will parse that string back into mDataArray. This happens before onStart runs, so the existing refill path puts the rows into the new adapter without any change to onStart. I could instead make the hosting activity keep and resend the array, but then every host has to remember to do it. The array is plain JSON, so storing its toString form in the Bundle is the natural choice, and org.json can parse it back. Parsing can throw JSONException, which needs a new import. In that case I leave mDataArray null, which matches today's blank behaviour and does not crash.

Several edge cases matter. The restore only runs when mDataArray is still null, so an array that updateData already set on this instance is never overwritten by older saved state. If updateData is called after the restore, it replaces the array as it does now. Nothing is saved when mDataArray is null, so a fragment that never got data restores to nothing. Empty arrays never reach mDataArray, because updateData ignores them. The listener and tag from setDelegate are not saved. Taps on restored rows therefore do nothing until the host calls setDelegate again, which it probably does when it sets the fragment up. Very large news arrays make the Bundle bigger. That is acceptable for a short news list, but worth keeping in mind.

As an example, suppose updateData receives [{"text":"A"},{"text":"B"}] and the device is then rotated. Under the present lines, the recreated fragment starts with mDataArray null, and unless the host resends the array, the list shows zero rows. Under the new lines, the saved string [{"text":"A"},{"text":"B"}] is parsed in onCreateView. onStart then sees a two-element array and an adapter count of 0, so it fills two rows. A tap on the second row reports index 1 and "B" once a delegate is set. If the saved string somehow fails to parse, mDataArray stays null and the result is the same as today.

A test should call updateData with a two-item array and call onSaveInstanceState on a Bundle. It should then pass that Bundle to a new instance's onCreateView and check that after onStart the adapter holds two items with the same "text" values. It should also check that an instance with no data saves no entry and restores an empty list.

@@ -19,9 +19,12 @@
 import com.velrorix.toolstream.models.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatestNewsFragment extends Fragment implements AdapterView.OnItemClickListener{
+	private static final String STATE_DATA_ARRAY = "latest_news_data_array";
+	
 	private ListView mNewsListView;
 	private JSONArray mDataArray;
 	private InThePressAdapter mInThePressAdapter;
@@ -42,7 +45,28 @@
 	    mNewsListView.setAdapter(mInThePressAdapter);
 		mNewsListView.setOnItemClickListener(this);
 		
+		// After the system recreates the fragment, mDataArray is empty again; take the
+		// saved rows back so that onStart can refill the adapter.
+		if (mDataArray == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATA_ARRAY);
+			if (saved != null) {
+				try {
+					mDataArray = new JSONArray(saved);
+				} catch (JSONException e) {
+					mDataArray = null;
+				}
+			}
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataArray != null) {
+			outState.putString(STATE_DATA_ARRAY, mDataArray.toString());
+		}
 	}
 	
 	@Override
